The bounce animation lets the target run past the edge of its clip before it turns. The direction only flips on the update after the shifted bounds have already crossed a clip edge. At the speeds the formula in reset produces, the target is therefore regularly drawn partly outside the clip and cut off at the edge on every swing. The app's selection effect is one such case.

The target should turn exactly at the clip edge and never be drawn past it. It should still settle back at its resting position. It should also take the same number of bounces as today.

Today each axis in update works in a fixed order. It repaints the current position, then counts a bounce if the offset is zero. Otherwise it checks whether the shifted bounds already lie past a clip edge, and if so it negates the velocity. Finally it adds the velocity to the offset. The turn is detected only after the offset has gone out of range. The comment in that branch says so plainly: the velocity reverses once the bounds cross an edge, and the offset then advances by the reversed step.

So the target always spends at least one update beyond the clip. The clipRect in paint hides that part, which means the user sees the target sliced off at the edge.

How far it overshoots depends on the speed. reset sets the velocity to -(room) * duration * cycles / 100, and nothing caps it against the room available on either side of the resting position. Take the selection effect, built with a duration of 0x3C and one cycle. Suppose a clip at x 0 and width 100, with bounds at x 20 and width 60. The velocity is -40 * 60 / 100 = -24, but there are only 20 pixels of room on the left.

Under the present lines, the first update counts the bounce and moves to -24. The target is now 4 pixels past the left edge. The second update sees bounds.x plus offset at -4, which is less than clip.x. It reverses and steps back to 0, and the third update ends. For any room of at least 9 pixels, this formula with that caller gives a velocity larger than half the room, so this caller overshoots on every run.

I want each axis to work out where the next step would land before taking it. The allowed range for the offset runs from clip.x minus bounds.x up to clip.getRight() minus bounds.getRight(), and likewise on Y with clip.y and getBottom. If the next offset falls outside that range, the axis stops exactly at the edge and the velocity turns there. Since the right edges appear as a difference of two getRight values, it does not matter whether getRight is inclusive or exclusive, as long as Rect is consistent.

I widen the range with Math.min against 0 for the low end and Math.max against 0 for the high end, so zero is always inside it. That covers a target that starts partly outside the clip. Such a target may move back toward the clip, but the animation never pushes it farther out than where it rests.

Clamping on its own breaks termination. The old code relied on the offset stepping through exact multiples of the velocity, so the return trip always hit zero exactly. After a clamp to -20 with a step of 24, the next position would be 4, and the axis would skip its resting point and never count the bounce there.

To fix that, a step that would carry the offset from one side of zero to the other stops on zero instead. The bounce is then counted on the following update, just as when a step lands on zero exactly today. A small static helper, passesRest, tells whether a step jumps over zero. The zero-crossing check must come before the edge check. If a step both passes zero and would exceed the far edge, stopping at zero without reversing keeps the direction right for the next swing. Checking the edge first would flip the velocity while landing on zero, and the next swing would go back the way it came.

With the new lines, the selection-effect example goes 0, then -20 with the velocity turned to +24, then 0 because -20 + 24 = 4 passes zero, and then the animation ends. That is the same three updates as before, and the target never leaves the clip.

The example in the reset comment (duration 5, cycles 2, room 40, velocity -4) steps down to -20. The next step would reach -24, so it clamps to -20 and turns. The target rests at the edge for the one update it used to spend at -24. It then climbs to 0, counts the second bounce, mirrors on the right, and stops at 0. The number of updates is unchanged.

One case needs a check. Suppose the low end of the range is zero, for instance when the bounds already touch the left edge. A leftward step from zero then clamps back to zero and turns. The axis uses one update and one bounce count in place, then moves right. That is acceptable and far better than drawing off the edge.

When the bounds are wider than the clip, the velocity from reset is positive. Where both range ends are zero, the offset stays at zero, and the axis just counts its bounces and stops. It no longer wobbles outside the clip.

A velocity of 0 behaves as before: the offset never moves and the bounces run out one update at a time. The loop conditions, bouncesX < cycles || offsetX != 0 and the Y counterpart, stay as they are, and so does the return value.

The repaints also need rework. Each axis currently repaints before moving. The Y repaint therefore covers a mix of the new X offset and the old Y offset, a place where the target is never drawn. I remember both offsets at the top of update instead. If either axis took a step this update, I repaint the old position once. The repaint of the new position stays unconditional, as it is today.

The comments need the same care. The class comment gains the sentence about turning at the edge and stopping at zero, and the old comment about advancing by the reversed step goes, because it would now be false. The reset comment stays correct about the speed, and I add a note that update clamps the steps.

A test should pin down several things. With a velocity larger than the room, the offset never leaves the computed range. The offset still returns to zero, and update returns false after the expected number of calls: three for the one-cycle example above. A step straddling zero should land on zero without turning.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Moves the target back and forth inside clip on each axis. An axis counts one bounce each time
- * its offset is at zero. It keeps moving until it has counted cycles bounces and its offset is
- * zero again.
+ * Moves the target back and forth inside clip on each axis. An axis turns exactly at the clip
+ * edge, so a target that fits inside clip is never drawn past it, and a step that would carry
+ * the offset across zero stops at zero instead. An axis counts one bounce each time its offset
+ * is at zero. It keeps moving until it has counted cycles bounces and its offset is zero again.
  */
 public final class BounceAnimation extends Animation
 {
@@ -33,47 +34,81 @@
     public final boolean update()
     {
         boolean retval = false;
+        int oldX = offsetX;
+        int oldY = offsetY;
 
         if( bouncesX < cycles || offsetX != 0 )
         {
-            display.repaint(bounds.x + offsetX, bounds.y + offsetY, bounds.width, bounds.height);
-
             if( offsetX == 0 )
             {
                 bouncesX++;
             }
-            else if( bounds.x + offsetX < clip.x || (bounds.getRight() + offsetX) > clip.getRight() )
+
+            int minX = Math.min(0, clip.x - bounds.x);
+            int maxX = Math.max(0, clip.getRight() - bounds.getRight());
+            int nextX = offsetX + velocityX;
+
+            if( passesRest(offsetX, nextX) )
             {
-                // The velocity reverses once the shifted bounds cross a clip edge. The offset
-                // still advances by the reversed step on this same update.
+                // A step that would carry the offset across zero stops there, so the bounce is
+                // counted on the next update just as when a step lands on zero exactly.
+                nextX = 0;
+            }
+            else if( nextX < minX || nextX > maxX )
+            {
+                // The shifted bounds would cross a clip edge: stop at the edge and turn there,
+                // so the target is not drawn past it.
+                nextX = nextX < minX ? minX : maxX;
                 velocityX = -velocityX;
             }
 
-            offsetX += velocityX;
+            offsetX = nextX;
             retval = true;
         }
 
         if( bouncesY < cycles || offsetY != 0 )
         {
-            display.repaint(bounds.x + offsetX, bounds.y + offsetY, bounds.width, bounds.height);
-
             if( offsetY == 0 )
             {
                 bouncesY++;
             }
-            else if( bounds.y + offsetY < clip.y || (bounds.getBottom() + offsetY) > clip.getBottom() )
+
+            int minY = Math.min(0, clip.y - bounds.y);
+            int maxY = Math.max(0, clip.getBottom() - bounds.getBottom());
+            int nextY = offsetY + velocityY;
+
+            if( passesRest(offsetY, nextY) )
             {
+                nextY = 0;
+            }
+            else if( nextY < minY || nextY > maxY )
+            {
+                nextY = nextY < minY ? minY : maxY;
                 velocityY = -velocityY;
             }
 
-            offsetY += velocityY;
+            offsetY = nextY;
             retval = true;
+        }
+
+        if( retval )
+        {
+            // Covers the position left behind, before either axis moved.
+            display.repaint(bounds.x + oldX, bounds.y + oldY, bounds.width, bounds.height);
         }
 
         // This repaint covers the position just reached, after both axes have moved.
         display.repaint(bounds.x + offsetX, bounds.y + offsetY, bounds.width, bounds.height);
 
         return retval;
+    }
+
+    /**
+     * Tells whether a step from one offset to the next passes over zero without landing on it.
+     */
+    private static boolean passesRest(int from, int to)
+    {
+        return (from < 0 && to > 0) || (from > 0 && to < 0);
     }
 
     protected final void reset()
@@ -85,7 +120,8 @@
         offsetX = 0;
 
         // Example: clip width 100, bounds width 60, duration 5, cycles 2 gives -(40)*5*2/100 = -4
-        // px per step, starting left. When bounds fill the clip, the velocity is 0.
+        // px per step, starting left. When bounds fill the clip, the velocity is 0. update clamps
+        // each step at the clip edges, so a speed larger than the room never moves the target out.
         velocityX = -(clip.width - bounds.width) * duration * cycles / 100;
         velocityY = -(clip.height - bounds.height) * duration * cycles / 100;
     }
